Haradrim mobs only take up a fighting stance when they attack with a bow. Give one a crossbow or a trident and it goes on the attack with the same arms it has for any ordinary item, so players cannot read from its posture that a shot or throw is coming.

Attacking mobs should level a crossbow and raise a trident in whichever hand holds it. If the two hands hold different weapons of this kind, only one should decide the stance: bow first, then crossbow, then trident. Bow holders and idle mobs must look as they do now.

The arm-pose hook, method_65564, is asked about one arm of one mob at a time. Today it has a single special case: if entity.method_6510() is true and the stack in that arm matches class_1802.field_8102, it returns class_572.class_573.field_3403. Every other combination falls through to the superclass. An attacking mob with a crossbow or a trident is therefore treated exactly like one holding bread. The same class is registered for the archer, warrior, captain, merchant and blue wizard textures, so the gap applies to any of them that ends up with such a weapon.

The smallest change would be two more if statements beside the bow check. That works for a single weapon, but it answers each arm in isolation, and that becomes a problem once more than one weapon has a stance. Take an attacking mob with a bow in the right hand and a trident in the left. At present the right arm gets field_3403 and the left gets the superclass pose. With plain extra checks the left arm would start returning the trident pose, and the model would be told to draw a bow and throw a spear at once. A bow holder that looks right today would probably look broken.

So I want the weapons in one ordered place, with the order meaning something. A small private enum does this: each constant pairs an item with the arm pose it calls for, and the declaration order is the precedence, bow, crossbow, trident. A map from item to pose would do the lookup but would carry no order, and I would need a second structure for that. Keeping the enum private to the renderer also leaves the constructor alone, so the existing registrations with a context and a texture path go on compiling unchanged.

The hook then looks up the weapon in the asked arm and the one in the opposite arm, and returns the held weapon's pose only if the other hand has no such weapon or one that does not come earlier. In the bow and trident example, the right arm finds BOW against TRIDENT and returns field_3403; the left arm finds TRIDENT against BOW, compares as later, and falls back to the superclass, which is exactly today's result. For an attacking mob with a crossbow in the right hand and nothing in the left, the present lines give the superclass pose for both arms; the new ones give field_3408 for the right and still the superclass pose for the left.

Equal weapons need a decision too. Two bows currently give field_3403 on both arms, because each arm passes the check by itself. The comparison therefore has to let ties through, which is why it is less than or equal to zero and not strictly less. Two tridents consequently raise both arms, which is consistent. An empty hand matches no constant, so the lookup yields null and the null check sends that arm to the superclass. The attacking check stays outermost, so an idle mob never reaches the lookup and keeps the pose it has.

One limit I accept: the crossbow pose follows the attacking flag alone, so a mob that is still loading its crossbow while attacking already holds it level. A separate loading stance would need to know how far the loading has got, and that is a different feature. I also have to bring the comments along, since the header and the hook both say that only an attacking bow holder is special, which stops being true.

A test should pin the hook for each arm: attacking and idle with each of the three weapons, an attacking mob with an unrelated item, the mixed pairs in both hand arrangements, and two bows. The mixed pairs matter most, because a reversed comparison would still pass every single-weapon case. How the level and raised arms actually look on the archer model still has to be checked in game.

@@ -1,7 +1,7 @@
 /*
  * Draws a mob with a main model baked from the archer layer, a feature layer built from two more
  * baked models, and one texture fixed per instance. The arm-pose hook overrides the pose only for
- * an attacking bow holder.
+ * an attacking mob that holds a bow, a crossbow or a trident.
  */
 package com.seldevo.client.mumak;
 
@@ -12,6 +12,8 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_1306;
 import net.minecraft.class_1308;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3887;
@@ -23,6 +25,32 @@
 
 public class HaradrimRenderer<T extends class_1308>
         extends class_909<T, class_10034, class_572<class_10034>> {
+    // Weapons that give an attacking mob its own arm pose. The order is the precedence when the two
+    // hands hold different ones: the earlier weapon decides the stance.
+    private enum AttackPose {
+        BOW(class_1802.field_8102, class_572.class_573.field_3403),
+        CROSSBOW(class_1802.field_8399, class_572.class_573.field_3408),
+        TRIDENT(class_1802.field_8547, class_572.class_573.field_3407);
+
+        private final class_1792 item;
+        private final class_572.class_573 armPose;
+
+        AttackPose(class_1792 item, class_572.class_573 armPose) {
+            this.item = item;
+            this.armPose = armPose;
+        }
+
+        // Returns null when the stack is none of these weapons.
+        private static AttackPose of(class_1799 stack) {
+            for (AttackPose pose : values()) {
+                if (stack.method_31574(pose.item)) {
+                    return pose;
+                }
+            }
+            return null;
+        }
+    }
+
     private final class_2960 texture;
 
     public HaradrimRenderer(class_5617.class_5618 context, String textureName) {
@@ -41,13 +69,17 @@
         return new class_10034();
     }
 
-    // Holds the bow drawn while the mob is attacking with it.
+    // Holds a bow drawn, a crossbow level or a trident raised while the mob is attacking with it.
     @Override
     protected class_572.class_573 method_65564(T entity, class_1306 arm) {
-        // Both conditions must hold. An idle mob holding a bow, or an attacking mob without one,
-        // gets the superclass pose.
-        if (entity.method_6510() && entity.method_61420(arm).method_31574(class_1802.field_8102)) {
-            return class_572.class_573.field_3403;
+        // An idle mob, or an arm without one of the weapons, gets the superclass pose. So does an
+        // arm whose weapon comes after the one in the other hand.
+        if (entity.method_6510()) {
+            AttackPose held = AttackPose.of(entity.method_61420(arm));
+            AttackPose other = AttackPose.of(entity.method_61420(arm.method_5928()));
+            if (held != null && (other == null || held.compareTo(other) <= 0)) {
+                return held.armPose;
+            }
         }
         return super.method_65564(entity, arm);
     }
